Toggling follow on a profile flips the follow flags, but the profile's fans count stays where it was. Screens that show the count after a follow or unfollow go stale until the profile reloads. An opt-in way to keep the count in step with the toggle is wanted, leaving today's toggle unchanged for existing callers.

Today `updateFollow()` branches on `LoginFollow`. When it is true, `LoginFollow` and `IsFollow` both become false; otherwise both become true. The public `fans` field is the count of users following this profile, and profile screens read it straight off the bean. Nothing in the toggle touches it. After the signed-in user follows someone, the bean says they are followed but still reports the old fan total.

I do not want to change what the existing no-argument `updateFollow()` does. Some callers probably adjust `fans` themselves after a toggle, or reload the bean, and silently adding a count change there could count twice. So I add an option instead: `updateFollow(boolean countFans)`. It performs the same toggle. When the flag is true it also moves `fans` by one in the direction of the new state. The old `updateFollow()` delegates to it with false, so its behaviour is identical. I considered a separate helper that only adjusts the count, but tying the adjustment to the same branch that decides follow or unfollow keeps the direction from ever disagreeing with the flags.

Edge cases: an unfollow when `fans` is already 0 must not produce a negative count, so I clamp with `Math.max(0, ...)` from the standard library. The flag writes stay exactly as before, including the redundant direct `LoginFollow` assignment followed by `setIsFollow`. The class header comment says `updateFollow` writes `LoginFollow` and `IsFollow` together. That stays true, but I extend it to say the count can move too. A test should pin that `updateFollow()` leaves `fans` alone, that `updateFollow(true)` increments on follow and decrements on unfollow, and that the count bottoms out at 0.

Examples: with `fans` 3 and `LoginFollow` false, `updateFollow()` today and after my change gives both flags true with `fans` still 3. `updateFollow(true)` gives both flags true and `fans` 4. With `fans` 0 and `LoginFollow` true, `updateFollow(true)` clears both flags and leaves `fans` at 0 rather than -1.

@@ -3,7 +3,8 @@
  * getters choose between them. For uid, userName, createTime, nickName and avatar, the lower-case
  * value wins when set and the capitalised one is the fallback. Follow state is spread over several
  * flags: setIsFollow and updateFollow write LoginFollow and IsFollow together, and the is-methods
- * combine them with isFollowing and isFollowedBy.
+ * combine them with isFollowing and isFollowedBy. updateFollow(true) also moves the fans count
+ * with the toggle, never below 0.
  */
 package com.branetro.common.bean;
 
@@ -156,14 +157,28 @@
     }
 
     public void updateFollow() {
+        updateFollow(false);
+    }
+
+    /**
+     * Toggles the follow state like updateFollow(); when countFans is true the fans count moves
+     * with it, up by one on follow and down by one on unfollow, never below 0.
+     */
+    public void updateFollow(boolean countFans) {
         // Toggles on LoginFollow: when it is true, LoginFollow and IsFollow both become false;
         // otherwise both become true.
         if (this.LoginFollow) {
             LoginFollow = false;
             setIsFollow(false);
+            if (countFans) {
+                fans = Math.max(0, fans - 1);
+            }
         } else {
             LoginFollow = true;
             setIsFollow(true);
+            if (countFans) {
+                fans = fans + 1;
+            }
         }
     }
 }
